Image data entries carry an image address but cannot say how the image should fill its view, so every image keeps the scaling its view was created with. Let an entry optionally carry a "scaleType" of fitCenter, centerCrop or fitXY, so banners can fill their space. Entries without a recognised value must behave as today.

When bindData runs, it takes the string map stored under the bean's viewId and reads the image address from it. Nothing in that step touches scaling, so the view keeps whatever scale type it arrived with, probably a fit-to-bounds one chosen at creation. A wide banner and a square product shot therefore get the same treatment, and the data has no way to ask for anything else.

I want the choice to live in the same map as the url, because that entry already describes this particular image. A field on the bean would also work, but it means changing another class, and the map accepts an extra key without that. I read the value in bindData through a small private helper that knows three names, spelled as Android layout XML spells them. ScaleType.valueOf is tempting, but it expects the constant spelling such as CENTER_CROP and throws on anything else, and a typo in the data should not break binding. I apply the scale type ahead of the url, so it is already in place when loading starts.

Take an entry with a url and scaleType centerCrop. Today the second key is ignored and the image is drawn with the view's existing scaling; afterwards the view is switched to CENTER_CROP. With scaleType "zoom", or with no such key, the helper returns null and the scale type is not touched, which is exactly today's result.

One consequence needs care. If a view is bound again with an entry that lacks the key, it keeps the scale type from the earlier binding. Forcing a default there would override a view that a caller has styled itself, so I prefer to leave it alone; fitCenter is among the accepted names so that data can ask for it explicitly. A test should pin the three names, an unknown name and a missing key, the last two on a view whose scale type was set beforehand.

@@ -50,6 +50,11 @@
         // The data must hold an entry for this viewId; if it does not, values is null and the next
         // line throws.
         Map<String,String> values = viewBean.data.get(viewBean.viewId);
+        // Applied before the URL so that the scale type is in place when loading starts.
+        ImageView.ScaleType scaleType = parseScaleType(values.get("scaleType"));
+        if(scaleType!=null){
+            view.setScaleType(scaleType);
+        }
         // A missing key yields null, which the isEmpty check skips.
         String url = values.get("url");
         if(!TextUtils.isEmpty(url)){
@@ -79,6 +84,21 @@
         return view;
     }
 
+    // Maps the optional scaleType value, spelled as in Android layout XML, to a scale type.
+    // A missing or unknown name yields null, which leaves the view's scale type as it is.
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if ("fitCenter".equals(name)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("centerCrop".equals(name)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("fitXY".equals(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return null;
+    }
+
     @Override
     public void setProps(View view, ViewBean viewBean) {
         // super.setProps runs first, so padding, background and the tag are set before the image
